The social media screen can show stale data. Loading is repeated each time the screen becomes ready. If a later load finds no logged-in user, the URLs and the "all data is set" flag still hold the previous user's values, so the screen can keep treating that user's links as current. A logged-in user who arrives after an earlier miss leaves the "go to login" signal stuck at true. A null user from the loader is silently ignored, so the screen neither fills in nor moves to login. Each load should leave the state matching only what that load found.

The view model reloads the logged-in user on every call to onSocialMediaScreenReady. Its five LiveData fields are only ever written in one direction. When a user is loaded, the three URLs are set and allDataIsSet becomes true. shouldNavigateToLoginScreen is never touched on that path. When onNoLoggedInUserFound fires, only shouldNavigateToLoginScreen is set to true. The URLs and allDataIsSet are left alone. The header comment even states that they "keep their earlier values". That is the weakness: since loading runs again on every ready call, the values from one load leak into the next.

Here is a concrete sequence. The first call loads a user whose Facebook URL is "fbA". Afterwards facebookUrl holds "fbA", allDataIsSet holds true, and shouldNavigateToLoginScreen has no value. The user then logs out and the screen becomes ready again, so onNoLoggedInUserFound fires. Today the result is shouldNavigateToLoginScreen true, allDataIsSet still true and facebookUrl still "fbA". An observer of the flag sees complete data for a user who is gone. If a third call then finds user B, the URLs and flag refresh, but shouldNavigateToLoginScreen stays true from the earlier miss. Anything that reads it later, for example after a configuration change re-delivers the latest value, is told to leave a screen that now has a valid user.

The null branch has its own gap. onLoggedUserLoaded with a null user does nothing at all, as its comment says. A null user is no user, but today it produces neither data nor the login signal, so the screen just waits. Both "no user" outcomes should behave the same.

I plan to route both outcomes through one private helper on the view model. The helper first sets allDataIsSet to false, then sets the three URLs to null, then sets shouldNavigateToLoginScreen to true. The order is deliberate. The flag is cleared before the URLs change, so an observer of the flag never sees true while the URLs are being wiped. It also mirrors the loaded path, where the flag is set last. The loaded path now clears shouldNavigateToLoginScreen to false before publishing the URLs, and still sets allDataIsSet to true last, so the existing comment about the flag coming after the data stays accurate.

I considered resetting everything at the start of onSocialMediaScreenReady instead. That would make the screen flash empty on every reload even when the same user comes back. It would also add one more set of emissions per load. Resetting only on the paths that learn the outcome keeps a successful reload unchanged for observers. I also left the setValue calls as they are rather than switching to postValue. The threading contract is stated in the comment, and changing it is a separate matter from stale state.

Edge cases: the fragment observes all three URLs and the flag. After a missing user it now receives null for each URL and false for the flag, where before it received nothing new. A user whose social URLs are null already pushes nulls through the same observers, so those observers probably cope with null. The flag observer should be checked to make sure false is treated as "not ready" rather than ignored. A missing user on the very first load now also emits false and nulls, which is harmless because those fields previously had no value. The header comment has to be rewritten, since it currently promises that values survive a miss and that a null user sets nothing. The inline comment in the null branch becomes false as well, so it goes.

A test should drive a fake AuthManager through loaded, then no user, then loaded again. After the miss it should assert allDataIsSet false, all three URLs null and shouldNavigateToLoginScreen true. After the second load it should assert shouldNavigateToLoginScreen false, the new URLs, and allDataIsSet true. A second case should pass a null user to onLoggedUserLoaded and expect exactly the same state as onNoLoggedInUserFound.

Nothing callers depend on changes shape. The getters keep their names and types, and the constructor and onSocialMediaScreenReady keep their signatures. Only the values emitted on the miss and reload paths differ.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user through AuthManager, publishes that user's three social URLs as
- * LiveData, and then sets allDataIsSet to true. If no user is logged in,
- * shouldNavigateToLoginScreen becomes true instead, and the URLs and allDataIsSet keep their
- * earlier values. Loading starts only when onSocialMediaScreenReady is called, and each call loads
- * the user again.
+ * LiveData, clears shouldNavigateToLoginScreen and then sets allDataIsSet to true. If no user is
+ * logged in, whether reported through onNoLoggedInUserFound or as a null user, allDataIsSet
+ * becomes false, the three URLs become null and shouldNavigateToLoginScreen becomes true, so no
+ * value from an earlier load survives. Loading starts only when onSocialMediaScreenReady is
+ * called, and each call loads the user again.
  */
 package com.elranor.tecmark.ui.social;
 
@@ -34,23 +35,33 @@
         authManager.getLoggedUser(new AuthManager.LoadLoggedUserCallback() {
             @Override
             public void onLoggedUserLoaded(User loggedUser) {
-                // A null user passed to onLoggedUserLoaded sets nothing, so observers get neither
-                // URLs nor the flag.
-                if (loggedUser != null) {
-                    facebookUrl.setValue(loggedUser.getSocialFacebookURL());
-                    twitterUrl.setValue(loggedUser.getSocialTwitterURL());
-                    websiteUrl.setValue(loggedUser.getSocialWebsiteURL());
-                    // Set after the three URLs so that any observer reacting to the flag reads
-                    // complete data.
-                    allDataIsSet.setValue(true);
+                if (loggedUser == null) {
+                    showNoLoggedUser();
+                    return;
                 }
+                shouldNavigateToLoginScreen.setValue(false);
+                facebookUrl.setValue(loggedUser.getSocialFacebookURL());
+                twitterUrl.setValue(loggedUser.getSocialTwitterURL());
+                websiteUrl.setValue(loggedUser.getSocialWebsiteURL());
+                // Set after the three URLs so that any observer reacting to the flag reads
+                // complete data.
+                allDataIsSet.setValue(true);
             }
 
             @Override
             public void onNoLoggedInUserFound() {
-                shouldNavigateToLoginScreen.setValue(true);
+                showNoLoggedUser();
             }
         });
+    }
+
+    private void showNoLoggedUser() {
+        // Cleared before the URLs so that no observer sees the flag true while they are wiped.
+        allDataIsSet.setValue(false);
+        facebookUrl.setValue(null);
+        twitterUrl.setValue(null);
+        websiteUrl.setValue(null);
+        shouldNavigateToLoginScreen.setValue(true);
     }
 
     public MutableLiveData<String> getFacebookUrl() {
